When a plane's job timer runs out, the HUD only shows "Delayed" and gives no sense of how late the job is, even though the countdown keeps running past zero. Players should see how overdue a job is, so they can judge which plane to handle first.

In updatePlaneTime the label text is picked with one ternary. A positive time is formatted as minutes:seconds, and any time of 0 or less collapses to the fixed word "Delayed". The countdown in update keeps calling updatePlaneTime with jobTime-1 every second, and the timeLeft != time check refreshes the label on each new value. So the value keeps falling below zero, but the player sees the same text for every overdue second. The information is already computed and then thrown away.

I want to keep the positive branch exactly as it is and keep plain "Delayed" at exactly 0, so the moment of expiry reads the same as today. Only a negative time gets the new text, showing the delay as its magnitude in the same "%d:%02d" form with a leading "Delayed +". I could instead have shown a negative clock such as "-0:12", but the word "Delayed" is what players already recognise. Keeping it and adding the amount is clearer than a bare minus sign. The colour rule stays as it is, time < 30 gives red, so every delayed value is still red.

Some examples. With time 75 the label shows "1:15" in yellow, before and after. With time 0 it shows "Delayed" in red, before and after. With time -12 it currently shows "Delayed"; afterwards it shows "Delayed +0:12". With time -75 it currently shows "Delayed"; afterwards it shows "Delayed +1:15". I negate the value before dividing, because Java's / and % on a negative int give negative parts, and -75 would otherwise format as "-1:-15". The label is 300 wide, which should comfortably fit the longer text. setJobList passes (int)timeLeft, which can probably be negative for an already late plane, and it lands in the same branch.

The javadoc above the method describes 0 or less as showing "Delayed", so it has to describe the new overdue text as well. A test should pin down 0 giving "Delayed", -1 giving "Delayed +0:01" and -75 giving "Delayed +1:15", all in red, plus an unchanged positive case such as 25 giving "0:25".

@@ -83,9 +83,10 @@
 
     /**
      * With started false this only hides the label and stops the countdown. Otherwise the text
-     * shows minutes:seconds, for example 75 gives "1:15" in yellow and 25 gives "0:25" in red, and
-     * 0 or less shows "Delayed" in red. update calls this again with time minus one each second,
-     * so the shown value keeps falling past zero.
+     * shows minutes:seconds, for example 75 gives "1:15" in yellow and 25 gives "0:25" in red.
+     * 0 shows "Delayed" in red, and a negative time shows how late the job is, for example -75
+     * gives "Delayed +1:15" in red. update calls this again with time minus one each second, so
+     * the shown delay keeps growing past zero.
      */
     public void updatePlaneTime(boolean started,int time){
             jobTimerOn = started;
@@ -96,7 +97,14 @@
                 if (timeLeft != time){ //only refresh the label when the value changes
                     timeLeft = time;
                     planeTime.setColor(time< 30 ? Color.RED: Color.YELLOW);
-                    planeTime.setText(time <= 0 ? "Delayed" :( String.format(Locale.US,"%d:%02d",time/60 ,(time % 60))));
+                    if (time > 0){
+                        planeTime.setText(String.format(Locale.US,"%d:%02d",time/60 ,(time % 60)));
+                    }else if (time == 0){
+                        planeTime.setText("Delayed");
+                    }else {
+                        int late = -time; // seconds past the deadline, kept positive for formatting
+                        planeTime.setText(String.format(Locale.US,"Delayed +%d:%02d",late/60 ,(late % 60)));
+                    }
                 }
             }
     }
